The required date of a planned material is meant to be editable only for direct requests, but the field is locked once, when it is initialized, and the lock never changes after that. If DirectReq is switched on later, the date stays read-only. If DirectReq is switched off, the date stays open. Please make the lock follow DirectReq whenever that value changes, in both directions. A date already entered must be kept when the field locks again, and a field this rule never locked must not be unlocked by it. The current-day check stays as it is.

The rule for this field is short: the required date may be edited only for direct requests. The present init reads DirectReq once and, if it is false, calls setReadOnly with true on the field. There is no else branch, and the comment above the condition admits that nothing in the class clears the flag again. So the rule holds at the moment of initialization and is not looked at afterwards.

That matters because DirectReq is a value on the same record and may change while the record is open. Take a line that starts with DirectReq false. Under the present lines init locks the date, and when the user then sets DirectReq to true, the date remains locked, so the one kind of line that should accept a date refuses it. The reverse case is quieter but just as wrong: a line that starts with DirectReq true is never locked, and after DirectReq goes to false the date can still be edited.

The cause is that this class only hears about its own field. Its action runs for the required date, not for DirectReq, so placing the check there would help only after somebody had changed the date, which is exactly what a locked field prevents. Checking DirectReq in validate has the same flaw: it could refuse an entry on a line that is no longer a direct request, but it could never open a field that is already locked.

What is needed is a reaction to DirectReq itself. The platform already has the mechanism, since field classes are value listeners and a value can carry more than one of them. I therefore let init register a small listener on the DirectReq value, built on the same MboValueAdapter this class extends. Its action passes the new boolean to the routine that owns the lock. The alternative is to have the field class of DirectReq, if there is one, reach over and set the flag on the date. That would split one rule over two classes, and I prefer to keep it where the rule is already documented.

The lock decision moves into one private method used by both init and the listener, so the two paths cannot drift apart. With false it sets the field read-only and remembers that it did so. With true it clears the flag, but only if the remembered mark is set. The mark is there because a field can also be read-only for some other reason, and a plain setReadOnly with the inverse of DirectReq would wipe such a lock as early as init. Today init leaves the flag alone when DirectReq is true, and that has to remain so.

The mark has a limit that I accept. If this rule has locked the field and some other code locks the same field as well, turning DirectReq on will probably release both, because setReadOnly takes a single boolean and does not say who asked for it. Separating the two would need knowledge of the other lock, which does not belong in this class. Whether any other code locks this particular field still has to be checked.

Here is the first example again under the new lines. DirectReq is false at init, so the field becomes read-only and the mark is true. The user sets DirectReq to true, the listener's action reads true, the flag is cleared and the mark returns to false. If DirectReq goes back to false, the field is locked again. For a line that starts with true, init changes nothing, as before, and a later change to false now locks the date where it used to stay open.

Locking does not touch the value. A date entered while the line was a direct request stays on the record when DirectReq is turned off, and it is there again if DirectReq is turned back on. Clearing it would discard user input on what may be an accidental click, and the rule speaks only of editing. The comparison with the start of the current day also keeps its condition and its invalidRequiredDate message. Unlocking a field does not by itself check a date it already holds; the check applies to an entry, as it does now.

The order inside init is deliberate: the lock is applied from the current value first and the listener is registered afterwards. Should init ever run twice on the same object, a second listener would be registered, but the method gives the same result when called repeatedly with the same value, so the state would still be correct. The listener overrides only action, because by then the new value has been accepted. Code that sets DirectReq while suppressing actions will probably bypass the listener, and such callers are worth checking. The header and the class description both need to describe the moving lock, and the comment in init goes because it stops being true.

A test should open a line with DirectReq false, switch it to true and expect the date to accept today's value, then switch it back and expect the field to be read-only with that date intact. A second test should start with true, switch to false and expect the lock. A third should lock the field by other means on a line with DirectReq true, run init, and confirm that the lock survives. Entering yesterday on an unlocked field should still raise the existing message.

@@ -1,6 +1,7 @@
 /*
- * Field logic for a material line's required date. init locks the field once, unless DirectReq is
- * true. action returns without any effect. validate skips a null value and otherwise compares the
+ * Field logic for a material line's required date. init locks the field unless DirectReq is true,
+ * and adds a listener to DirectReq so that the lock follows later changes of that value.
+ * action returns without any effect. validate skips a null value and otherwise compares the
  * entry with midnight of the server's current date, throwing the workorder invalidRequiredDate
  * message when the entry is earlier.
  */
@@ -18,11 +19,16 @@
 import psdi.util.MXException;
 
 /**
- * Required date of a planned material. Editable only for direct requests,
- * and it may not lie before the current day.
+ * Required date of a planned material. Editable only while the line is a
+ * direct request: the lock follows DirectReq in both directions, and a date
+ * already entered is kept when the field is locked again.
+ * The date may not lie before the current day.
  */
 public class FldWpMatRequireDate extends MboValueAdapter
 {
+
+    // True while the field is locked by this class because DirectReq is false.
+    private boolean lockedForDirectReq = false;
 
     public FldWpMatRequireDate( MboValue mbv )
     {
@@ -31,13 +37,30 @@
 
     public void init() throws MXException, RemoteException 
     {
+        MboValue directRequ = getMboValue("DirectReq");
+        applyDirectReq( directRequ.getBoolean() );
+        // DirectReq can still change after this point, so its changes have to reach this field.
+        directRequ.addMboValueListener( new DirectReqListener( directRequ ) );
+    }
+
+    /**
+     * Locks the required date when the line is not a direct request and
+     * releases that lock when it is one. A field that was not locked here
+     * is left alone, as it may be read-only for another reason.
+     */
+    private void applyDirectReq( boolean directReq ) throws MXException, RemoteException
+    {
         MboValue mbv = getMboValue();
-        MboValue directRequ = getMboValue("DirectReq");
-        // The read-only flag is set only here, when the field is initialized, and nothing in this
-        // class clears it again.
-        if (directRequ.getBoolean() == false) 
+
+        if (directReq == false)
         {
             mbv.setReadOnly( true );
+            lockedForDirectReq = true;
+        }
+        else if (lockedForDirectReq)
+        {
+            mbv.setReadOnly( false );
+            lockedForDirectReq = false;
         }
     }
 
@@ -86,6 +109,23 @@
             throw new MXApplicationException("workorder", "invalidRequiredDate");
         }
     }
+
+    /**
+     * Listens to DirectReq and passes each accepted change on to the lock of
+     * the required date.
+     */
+    private class DirectReqListener extends MboValueAdapter
+    {
+        DirectReqListener( MboValue directRequ )
+        {
+            super( directRequ );
+        }
+
+        public void action() throws MXException, RemoteException
+        {
+            applyDirectReq( getMboValue().getBoolean() );
+        }
+    }
     
     
 }
